Configuration interfaces can only declare getters returning String, boolean, int, long, double (each with its wrapper), Map, or arrays of String, boolean, int, long and double. Anything else fails, both at lookup and in verify(), which reports "… is not a supported return type". Common cases hit this wall: a mode or level held as an enum, a ratio held as a float, a small count held as a short or byte, a separator held as a char.

Getters returning these types, and arrays of them, should work like the existing ones. A value that cannot be converted should be reported by verify() as a parse failure, just like a bad number is today.

Today every property getter goes through getResolver, which does one thing: it looks up the method's exact return type in PROPERTY_RESOLVERS. If there is no entry, it throws IllegalArgumentException carrying the type name. The static block fills that table in init with entries for String, String[], Boolean/boolean, boolean[], Integer/int, int[], Double/double, double[], Long/long, long[] and Map. Nothing else is registered. So a getter declared as float, short, byte or char fails, and so does any enum.

The failure comes early. getProperty asks for the resolver before it consults any source, so a missing resolver fails even when a value exists. verify catches the IllegalArgumentException and appends " is not a supported return type". There is no workaround short of declaring the getter as String and converting it in every caller, which defeats the point of a typed configuration interface.

Most of the missing types are plain scalars, and registering them in the table is enough. Enums are different. The table is keyed by exact class, and the set of enum types is open-ended, so they cannot be registered ahead of time. I therefore keep the table lookup exactly as it is and add a fallback in getResolver. When the lookup misses and the return type is an enum, or an array whose component type is an enum, a resolver is built for that type on the spot. Anything else still ends in the same IllegalArgumentException with the type name, so the existing verify message for truly unsupported types does not change.

I considered writing one more anonymous resolver per type, copying the pattern in init. That would mean near-identical bodies for float, short, byte and char, plus four array variants, and the enum case could not be written that way at all. Instead I split the work into two parts. A small private ValueParser turns one string into one value. Two factory methods wrap a parser. scalarResolver reads props.getProperty and parses the result, returning null when it is null. arrayResolver reads props.getListAsString, builds an array of the requested component type with Array.newInstance, and fills it with Array.set. Array.set unwraps a Float into a float slot, so the same parser serves float and float[].

I deliberately do not touch the existing resolvers. They call dedicated methods such as getIntegerProperty and getListAsInt, whose exact behaviour I do not want to disturb.

The new array resolvers build on getListAsString, the same call the String[] resolver already uses. So the list syntax, presumably comma-separated, is whatever that class already accepts for String[]. I do not introduce a second splitting rule. The result is read through Array.getLength and Array.get rather than assigned to a String[] variable, which keeps the code independent of the exact declared element type. As with the existing String[] resolver, a missing key yields whatever getListAsString yields, presumably null, which getPropertyFromProps relies on to fall through to the next source.

Parse failures need care. The resolver contract says NumberFormatException means "could not parse", and verify turns it into "<message>, could not parse as <type>". Number parsing already fits that contract: Float.valueOf, Short.valueOf and Byte.valueOf throw NumberFormatException, including for out-of-range bytes and shorts. The enum and char parsers do not fit on their own. Enum.valueOf would throw a plain IllegalArgumentException, and verify would misreport it as an unsupported return type. So the enum parser walks getEnumConstants, compares name() exactly, and throws NumberFormatException with a message in the same form the JDK uses for numbers: For input string: "…". The char parser does the same when the text is not exactly one character. I record this rule in the PropertyResolver javadoc, since it is the contract new resolvers must follow. A null element inside a list also becomes a NumberFormatException, rather than the NullPointerException that calling toString on it would throw.

For enums I match the constant name exactly, with no case folding. That mirrors Enum.valueOf and avoids deciding which constant wins when two names differ only in case. Numeric and enum parsers trim the text first, because Short.valueOf and Byte.valueOf reject surrounding whitespace. The char parser does not trim, so a value that reaches it as a single space is still accepted as that character.

Take an interface com.acme.DisplayConfig with Colour getColour() and float getOpacity(). Suppose the file contains com.acme.display.colour=GREEN and com.acme.display.opacity=0.75. Today both getters throw IllegalArgumentException, and verify stops at the first one it meets with "com.acme.Colour is not a supported return type" or "float is not a supported return type". After the change the proxy returns Colour.GREEN and 0.75f, and verify passes.

Now suppose the file says colour=PURPLE instead. getColour throws NumberFormatException, and verify reports: For input string: "PURPLE", could not parse as com.acme.Colour. A byte getter given 300 reports Byte's own out-of-range message followed by ", could not parse as byte".

The other two sources need no change. Interface defaults come from getDefaultFromInterface without conversion, so a field like Colour COLOUR = Colour.RED or char SEPARATOR = ',' already has the right runtime type for the proxy to return. System properties go through the same resolver as the file, so -D overrides work for the new types automatically. getConfigProperties calls the same getResolver, so it lists the new getters too. It prints enums by their name and the new primitive arrays through its existing Array-based formatting, so a char[] of a and b shows as [a,b].

The comments need updating to stay true. The class header and the PROPERTY_RESOLVERS javadoc say the resolver comes only from the table by exact type, which is no longer the whole story. getResolver's javadoc should say enums are built on demand. The init javadoc should mention the new scalar types.

The warning in the static block also constrains where the new code goes. Static initializers run in textual order, so the parsers cannot be static fields declared below the static block, or init would see them as null. They stay as locals inside init, next to the resolvers they feed, which matches how the existing resolvers are written. The enum parser is created by a static method at lookup time, so it has no such ordering problem.

Tests should pin down several things. Scalar and array values resolve for float, short, byte and char, and for both primitive and wrapper forms where both are registered. An enum getter and an enum-array getter resolve from the file and can be overridden by a system property. An unknown enum name, a two-character char value and an out-of-range byte each make verify throw VerificationException with the "could not parse as" wording rather than "not a supported return type". A getter returning an unsupported type, such as StringBuffer, still gets the old message. The existing MarketDataConfig checks, such as getMaxRetryCount returning 9 and a file: location, must keep passing untouched, since int resolution is unchanged.

@@ -3,7 +3,8 @@
  * (interface prefix plus dotted getter name). That key is looked up first in JVM system
  * properties, then in a properties file loaded in the constructor, then in a public static field
  * on the interface. The value is converted by a resolver chosen from a static table by the
- * method's exact return type. Methods of Object and Configuration are instead invoked on this
+ * method's exact return type, or built on demand for enum types and arrays of enums. Methods of
+ * Object and Configuration are instead invoked on this
  * handler itself. verify and getConfigProperties walk the interface hierarchy and apply a
  * Behaviour to each remaining method.
  */
@@ -67,7 +68,8 @@
     private static final Set<Method> EXCLUDED_METHODS = new HashSet<Method>();
 
 	/**
-	 * Keyed by exact return type, so primitive and wrapper types each need their own entry.
+	 * Keyed by exact return type, so primitive and wrapper types each need their own entry. Enum
+	 * types cannot be listed ahead of time; getResolver builds their resolvers when asked.
 	 */
 	private static final Map<Class<?>, PropertyResolver> PROPERTY_RESOLVERS = new HashMap<Class<?>, PropertyResolver>();
 
@@ -279,14 +281,34 @@
     }
 
     /**
-     * The message is only the type name; verify appends " is not a supported return type" to it.
+     * The table is tried first; an enum type or an array of an enum type then gets a resolver
+     * built for it. Anything else fails, and the message is only the type name; verify appends
+     * " is not a supported return type" to it.
      */
     protected PropertyResolver getResolver(Class<?> returnType) {
         PropertyResolver resolver = PROPERTY_RESOLVERS.get(returnType);
         if (resolver == null) {
+            resolver = getEnumResolver(returnType);
+        }
+        if (resolver == null) {
             throw new IllegalArgumentException(returnType.getName());
         }
         return resolver;
+    }
+
+    /**
+     * Returns null when the type is neither an enum nor an array of an enum, so that getResolver
+     * reports it as unsupported.
+     */
+    private static PropertyResolver getEnumResolver(Class<?> returnType) {
+        if (returnType.isEnum()) {
+            return scalarResolver(enumParser(returnType));
+        }
+        if (returnType.isArray() && returnType.getComponentType().isEnum()) {
+            Class<?> componentType = returnType.getComponentType();
+            return arrayResolver(componentType, enumParser(componentType));
+        }
+        return null;
     }
 
     /**
@@ -585,7 +607,10 @@
 
     /**
      * Returns null when no value exists, which getPropertyFromProps relies on; the
-     * NumberFormatException is reported by verify as a parse failure.
+     * NumberFormatException is reported by verify as a parse failure. Every value that cannot be
+     * converted, including unknown enum names and char values that are not one character long,
+     * must be reported with NumberFormatException, never with another IllegalArgumentException,
+     * which verify would describe as an unsupported return type.
      */
     public interface PropertyResolver {
         public Object getProperty(MultiValueProperties props, String key)
@@ -593,8 +618,18 @@
     }
 
     /**
+     * Converts one textual value, either a whole property or one element of a list, into a value
+     * of a single type; failures follow the PropertyResolver contract.
+     */
+    private interface ValueParser {
+        public Object parse(String text) throws NumberFormatException;
+    }
+
+    /**
      * getMethods includes inherited public methods, so Configuration's superinterface methods are
-     * excluded too.
+     * excluded too. Besides the types read through dedicated MultiValueProperties methods, float,
+     * short, byte and char (with their wrappers and primitive arrays) are parsed here from the
+     * string forms.
      */
     private static void init() {
         // standard Java methods and the Configuration methods are not treated as properties
@@ -615,6 +650,20 @@
         };
         PROPERTY_RESOLVERS.put(String[].class, stringArrayResolver);
 
+        ValueParser charParser = new ValueParser() {
+            public Object parse(String text) {
+                // not trimmed here, so a value that arrives as a single space stays valid
+                if (text.length() != 1) {
+                    throw new NumberFormatException("For input string: \"" + text + "\"");
+                }
+                return Character.valueOf(text.charAt(0));
+            }
+        };
+        PropertyResolver charResolver = scalarResolver(charParser);
+        PROPERTY_RESOLVERS.put(Character.class, charResolver);
+        PROPERTY_RESOLVERS.put(char.class, charResolver);
+        PROPERTY_RESOLVERS.put(char[].class, arrayResolver(char.class, charParser));
+
         PropertyResolver booleanResolver = new PropertyResolver() {
             public Object getProperty(MultiValueProperties props, String key) {
                 return props.getBooleanProperty(key);
@@ -660,6 +709,16 @@
         };
         PROPERTY_RESOLVERS.put(double[].class, doubleArrayResolver);
 
+        ValueParser floatParser = new ValueParser() {
+            public Object parse(String text) {
+                return Float.valueOf(text.trim());
+            }
+        };
+        PropertyResolver floatResolver = scalarResolver(floatParser);
+        PROPERTY_RESOLVERS.put(Float.class, floatResolver);
+        PROPERTY_RESOLVERS.put(float.class, floatResolver);
+        PROPERTY_RESOLVERS.put(float[].class, arrayResolver(float.class, floatParser));
+
         PropertyResolver longResolver = new PropertyResolver() {
             public Object getProperty(MultiValueProperties props, String key) {
                 return props.getLongProperty(key);
@@ -674,6 +733,27 @@
             }
         };
         PROPERTY_RESOLVERS.put(long[].class, longArrayResolver);
+
+        ValueParser shortParser = new ValueParser() {
+            public Object parse(String text) {
+                // out-of-range values raise NumberFormatException like malformed ones
+                return Short.valueOf(text.trim());
+            }
+        };
+        PropertyResolver shortResolver = scalarResolver(shortParser);
+        PROPERTY_RESOLVERS.put(Short.class, shortResolver);
+        PROPERTY_RESOLVERS.put(short.class, shortResolver);
+        PROPERTY_RESOLVERS.put(short[].class, arrayResolver(short.class, shortParser));
+
+        ValueParser byteParser = new ValueParser() {
+            public Object parse(String text) {
+                return Byte.valueOf(text.trim());
+            }
+        };
+        PropertyResolver byteResolver = scalarResolver(byteParser);
+        PROPERTY_RESOLVERS.put(Byte.class, byteResolver);
+        PROPERTY_RESOLVERS.put(byte.class, byteResolver);
+        PROPERTY_RESOLVERS.put(byte[].class, arrayResolver(byte.class, byteParser));
 
         PropertyResolver mapResolver = new PropertyResolver() {
             public Object getProperty(MultiValueProperties props, String key) {
@@ -684,4 +764,68 @@
         // returning HashMap.
         PROPERTY_RESOLVERS.put(Map.class, mapResolver);
     }
+
+    /**
+     * Reads the whole property as one value; a missing property gives null so the search moves on
+     * to the next source.
+     */
+    private static PropertyResolver scalarResolver(final ValueParser parser) {
+        return new PropertyResolver() {
+            public Object getProperty(MultiValueProperties props, String key) {
+                Object value = props.getProperty(key);
+                if (value == null) {
+                    return null;
+                }
+                return parser.parse(value.toString());
+            }
+        };
+    }
+
+    /**
+     * Splits the property the same way as for String[] and parses each element into an array of
+     * componentType; Array.set unwraps the parsed wrappers for primitive component types.
+     */
+    private static PropertyResolver arrayResolver(final Class<?> componentType,
+            final ValueParser parser) {
+        return new PropertyResolver() {
+            public Object getProperty(MultiValueProperties props, String key) {
+                Object values = props.getListAsString(key);
+                if (values == null) {
+                    return null;
+                }
+                int length = Array.getLength(values);
+                Object result = Array.newInstance(componentType, length);
+                for (int i = 0; i < length; i++) {
+                    Object element = Array.get(values, i);
+                    if (element == null) {
+                        throw new NumberFormatException("null");
+                    }
+                    Array.set(result, i, parser.parse(element.toString()));
+                }
+                return result;
+            }
+        };
+    }
+
+    private static ValueParser enumParser(final Class<?> enumType) {
+        return new ValueParser() {
+            public Object parse(String text) {
+                return parseEnumConstant(enumType, text.trim());
+            }
+        };
+    }
+
+    /**
+     * Matches the constant name exactly, as Enum.valueOf does, but reports an unknown name with
+     * NumberFormatException so that verify describes it as a parse failure.
+     */
+    private static Object parseEnumConstant(Class<?> enumType, String name) {
+        Object[] constants = enumType.getEnumConstants();
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum<?>) constants[i]).name().equals(name)) {
+                return constants[i];
+            }
+        }
+        throw new NumberFormatException("For input string: \"" + name + "\"");
+    }
 }
